The bonus server is meant to keep its state per user: VIP info and Christmas collection counts. These tests only ever follow one user at a time, so a server that mixed users together would still pass. Add checks that one user's synced VIP info and collection count do not leak into another user's.

The `user()` helper's comment says that bonus-server state is kept per user, and the Christmas test says that "Collections add up per user". No test actually shows the "per user" part. `vipInfoSyncedIsGivenBackToTheGame` syncs one user's info and reads it back at once. The Christmas test adds 5 and then 2.5 for a single user and expects 7.5. A bonus server that kept one global VIP record and one global counter would pass both. Those are exactly the mistakes that per-user keying is supposed to prevent.

For VIP info, I want a test where two users each sync different details. The current user is then switched back to the first one before `Race_req(8, 0, "")` asks for the info. The switch uses `SNSConfigManager.getConfigManager().setCurrentUserID(...)`, which `user()` already calls, so this needs no new machinery. I keep the ID that `user()` returns for the first user and pass it back in. The expected list has the same shape as the existing assertion: name, gender as an integer, email, then country. So syncing "Dee", "1", "DE", "dee@example.com" should give back `["Dee", 1, "dee@example.com", "DE"]`. With a shared record the game would instead get the second user's `["Eli", 2, "eli@example.com", "IT"]`. Each user's sync goes through `postVipInfo`, which waits for that user's `/bonus/info/sync` to arrive, so the second sync cannot race ahead of the switch back.

For the Christmas counter, I can extend the existing test rather than start a new one. The machine setting is only put into the status around that test's start, and repeating that setup would be noise. After the 7.5 check, a fresh `user()` calls `reqChrgifts(1)`, and the third `setChrCollectionNumNative` call must be `[1.0]`. A shared counter would report 8.5 there. I read the call with `nth(..., 3)` because the two earlier calls in the same test are 5.0 and 7.5.

I could instead have added a third user to the big wheel test, which already spans two users. But that test checks rank and recent lists, where entries from several users are supposed to mix. It says nothing about isolation. The VIP read and the Christmas count are both single-user answers, which is what makes them good probes for leakage.

One edge to watch is whether `NativeGame` call lists persist across tests. I count from 1 in the new test, as `vipInfoSyncedIsGivenBackToTheGame` does, which probably means each `GameRun.start` begins with fresh lists. If not, the existing test would already be affected the same way. The gender strings "1" and "2" both appear as synced values elsewhere in the file, but only "2" is shown to come back as an integer. No existing assertion is loosened, and no comment becomes false.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void vipInfoIsKeptApartForEachUser() {
+        GameRun.start(SplashActivity.class);
+        SNSGameHelper helper = SNSGameHelper.getHelper();
+        String first = user();
+        postVipInfo(helper, "Dee", "1", "DE", "dee@example.com");
+        user();
+        postVipInfo(helper, "Eli", "2", "IT", "eli@example.com");
+        // Back to the first user: the game must get that user's info, not the second user's
+        // later sync.
+        SNSConfigManager.getConfigManager().setCurrentUserID(first);
+        helper.Race_req(8, 0, "");
+        assertEquals(Arrays.asList("Dee", 1, "dee@example.com", "DE"), nth("VIPsetVipFromSeverGetInfoNative", 1));
+    }
+
+    @Test
     public void christmasMachineReadsItsSettingAndCollectionCountsUp() throws Exception {
         // The Christmas setting is in the status only for this start. finally removes it even if
         // the start fails.
@@ -85,6 +100,11 @@
         assertEquals(Arrays.asList(5.0), nth("setChrCollectionNumNative", 1));
         SNSGameHelper.getHelper().reqChrgifts(2.5);
         assertEquals(Arrays.asList(7.5), nth("setChrCollectionNumNative", 2));
+
+        // A different user starts from nothing rather than from the first user's 7.5.
+        user();
+        SNSGameHelper.getHelper().reqChrgifts(1);
+        assertEquals(Arrays.asList(1.0), nth("setChrCollectionNumNative", 3));
     }
 
     @Test
